The animation builder keeps one shared set of state (the list of added views, the longest duration, the pending count and the listener) for every commit. If animations are added or committed again while an earlier commit is still running, the commits mix. The earlier listener can report the wrong duration. Newly added views are thrown away when the earlier commit finishes, and a second commit restarts views that are already animating. Each commit should own exactly the animations added before it and report only on them. Animations added meanwhile should wait untouched for the next commit.

Today the builder has one list of views, one `durationMax`, one `animationsInProgress` counter, one listener and one lazily created standard completion. `add` folds the animation's duration into `durationMax`, calls `view.setAnimation(animation)` so the view carries the animation, and appends the view to `views`. `commit` stores the listener, reports `onAnimationsStart(durationMax)`, sets the counter to the number of views and starts each view's animation. An `EmptyAnimation` is not started; its completion is called directly instead. Every completion handed out by `newAnimationCompletion` ends in the same shared completion, which decrements the counter. When the counter reaches zero, `allAnimationsCompleted` reports `onAnimationsComplete(durationMax)`, clears `views` and resets `durationMax`.

This works as long as a builder is used for strictly one commit at a time. Nothing enforces that, and the state is not tied to a commit. Take a builder where view A is added with 300 ms and committed with listener L1. 100 ms later, view B is added with 500 ms, and the plan is to commit it with L2 afterwards. `add` raises `durationMax` to 500, calls `setAnimation` on B and puts B in `views` next to A. At 300 ms A's completion brings the counter from 1 to 0. L1 then hears `onAnimationsComplete(500)`, a duration that was never part of its commit. `views` is cleared, so B is dropped. The later commit for L2 finds an empty list, reports start and completion with 0 at once, and B never runs.

If instead the second commit happens before A finishes, `views` still holds A. The second commit overwrites the listener, so L1 is never told anything. It resets the counter to 2 and starts A again. The shared completion cannot tell which commit an animation belongs to, because there is only one counter.

The root cause is that the counted state belongs to the builder, while it should belong to a commit. I want the animations added between two commits to form a group with its own views, animations, longest duration, counter, listener and standard completion. `commit` then hands the current group over and immediately opens a fresh one for whatever is added next. A private static nested class holding this state fits the file: it keeps everything inside the builder and changes no visible signature. The constructor creates the first group, `add` forwards to the current group, and `commit` swaps groups before starting anything.

The completions must also point at the right group, and they are created before `add` is called. Subclasses build their listener through `newAnimationListener`, or an `EmptyAnimation` through `newAnimationCompletion`, and only then call `add(view, anim)`. Both calls happen on the same group as long as no commit comes in between, which is the normal pattern. So `newAnimationCompletion` asks the group being filled for its standard completion, and that completion counts down only that group. The "calls after zero are ignored" guard moves into the group unchanged, so each commit still reports completion once.

I also stop parking the animation on the view in `add`. Today `view.setAnimation(animation)` is the store that `commit` reads back through `getAnimation`. With groups that overlap in time, it would be wrong. Adding a new animation for a view that is still animating from an earlier commit would replace that view's current animation before the new commit even happens. The group instead keeps a list of animations parallel to its list of views, and `commit` starts `animations.get(i)` on `views.get(i)`. The old `view.setAnimation(null)` before `startAnimation` existed only to undo that parking, so it goes away; `startAnimation` installs the animation itself. The one difference a caller could notice is that a view no longer reports the pending animation from `getAnimation()` between `add` and `commit`. The subclasses probably never read it back, but that still has to be checked in the translation builder's completion code.

I considered the smaller alternative of refusing a commit, or ignoring adds, while a commit is running. It would still lose B in the first example, or force every caller to track whether the builder is busy. Snapshotting per commit keeps all of today's single-commit behaviour and makes overlapping use well defined.

Under the new lines, the first example gives L1 the sequence `onAnimationsStart(300)` and `onAnimationsComplete(300)`. B sits in the new group untouched, and the later commit reports `onAnimationsStart(500)`, starts B, and reports `onAnimationsComplete(500)` when B's completion arrives. In the second ordering, L1 and L2 each hear about their own group. A is started once, by the first commit.

Single-commit use stays the same in every visible way. Start is still reported with the longest duration, so 300 ms and 500 ms still give 500. The counter is still the number of added pairs. An empty group still reports start and completion at once with 0. `EmptyAnimation` entries still have their completion called directly instead of being started. A builder reused for sequential commits behaves as before, because each commit now simply gets a fresh group rather than a cleared list.

The reset in `allAnimationsCompleted` no longer needs to clear lists or zero `durationMax`, because a committed group is never started again. The builder already points at a new group. Not clearing also avoids a trap the old code had. If a completion ever ran synchronously during the start loop and emptied the list, the loop would index past the end. Once the last completion has run, the group is reachable only through the animations' listeners, and it goes away with them.

There is an edge case with a listener that adds and commits again from inside `onAnimationsStart` or `onAnimationsComplete`. Because `commit` detaches the group before calling `start`, such re-entrant adds land in the new group and cannot change the count of the group being started. I note this in a comment at the swap.

Several comments need to change. The class comment promised that the view list is emptied after completion, and it now has to say that each commit works on its own animations. The `commit` comment changes to "added since the previous commit". The remark that the standard completion is created once per builder now says once per group. The remark about the view keeping the animation until commit disappears with the behaviour it described.

A test should pin down the first example: add A, commit with L1, add B, let A complete, then commit with L2. L1 should receive 300 for both start and completion. L2 should receive 500 for both, with B started exactly once. A second test should commit twice before anything completes and check that each listener gets exactly one completion, and that A is started only by the first commit. Existing single-commit tests should pass unchanged, including the empty commit and `EmptyAnimation` cases.

@@ -14,56 +14,31 @@
 
 /**
  * Collects view and animation pairs, starts them together on commit, and reports once to the
- * listener when every counted completion has run. The view list is emptied after that.
+ * listener when every counted completion of that commit has run. Each commit works on its own
+ * set of animations, so animations added while a commit is running wait for the next commit.
  */
 public class AnimationBuilder {
 
-    private List<View> views;
-    private long durationMax;
-    private int animationsInProgress;
-    private IAnimationBuilderListener listener;
-    private IAnimationCompletion standardAnimationCompletion;
+    private Batch pendingBatch;
 
     /**
      * Constructor
      */
     public AnimationBuilder() {
-        this.views = new ArrayList<>();
+        this.pendingBatch = new Batch();
     }
 
     /**
-     * Commit all the animation added.
+     * Commit all the animations added since the previous commit.
      *
      * @param listener The listener called when animations start and complete.
      */
     public void commit(IAnimationBuilderListener listener) {
-        this.listener = listener;
-        if (this.listener != null) {
-            // Start is reported with the longest added duration. For example, 300 ms and 500 ms
-            // give 500.
-            this.listener.onAnimationsStart(this.durationMax);
-        }
-        int animationCount = this.views.size();
-        // One pending completion per added view. With no views, completion is reported at once.
-        this.animationsInProgress = animationCount;
-        if (this.animationsInProgress > 0) {
-            for (int i = 0; i < animationCount; i++) {
-                View view = this.views.get(i);
-                Animation animation = view.getAnimation();
-                // An EmptyAnimation is never started. Its completion is called directly instead.
-                if (animation instanceof EmptyAnimation) {
-                    IAnimationCompletion animationCompletion = ((EmptyAnimation) animation).getAnimationCompletion();
-                    if (animationCompletion != null) {
-                        animationCompletion.onAnimationComplete();
-                    }
-                } else {
-                    view.setAnimation(null);
-                    view.startAnimation(animation);
-                }
-            }
-        } else {
-            this.allAnimationsCompleted();
-        }
+        // The added animations are handed over to a batch of their own before anything starts,
+        // so animations added from now on, even from the listener, wait for the next commit.
+        Batch batch = this.pendingBatch;
+        this.pendingBatch = new Batch();
+        batch.start(listener);
     }
 
     /**
@@ -75,10 +50,7 @@
      */
     protected AnimationBuilder add(View view, Animation animation) {
         if (view != null && animation != null) {
-            this.durationMax = Math.max(this.durationMax, animation.getDuration());
-            view.setAnimation(animation);
-            // The view keeps the animation until commit reads it back through getAnimation.
-            this.views.add(view);
+            this.pendingBatch.add(view, animation);
         }
         return this;
     }
@@ -100,39 +72,113 @@
      * @return The new animation completion.
      */
     protected IAnimationCompletion newAnimationCompletion(IAnimationCompletion completion) {
-        // Created once per builder, so every listener counts down the same animationsInProgress.
-        if (this.standardAnimationCompletion == null) {
-            this.standardAnimationCompletion = new DelayedAnimationCompletion(new IAnimationCompletion() {
-
-                @Override
-                public void onAnimationComplete() {
-                    // Calls after the count reaches zero are ignored, so completion is reported
-                    // only once per commit.
-                    if (AnimationBuilder.this.animationsInProgress > 0) {
-                        --AnimationBuilder.this.animationsInProgress;
-                        if (AnimationBuilder.this.animationsInProgress == 0) {
-                            AnimationBuilder.this.allAnimationsCompleted();
-                        }
-                    }
-                }
-            });
-        }
+        // Bound to the batch being filled, so the completion counts down only the commit that
+        // starts this animation.
+        IAnimationCompletion standardAnimationCompletion = this.pendingBatch.getStandardAnimationCompletion();
         // A custom completion is chained with the standard one. Without one, the standard
         // completion is used alone.
         return completion != null
-                ? new ChainableAnimationCompletion(completion, this.standardAnimationCompletion)
-                : this.standardAnimationCompletion;
+                ? new ChainableAnimationCompletion(completion, standardAnimationCompletion)
+                : standardAnimationCompletion;
     }
 
     /**
-     * Called when all animations are completed.
+     * The animations of one commit, with their own count of pending completions.
      */
-    private void allAnimationsCompleted() {
-        if (this.listener != null) {
-            this.listener.onAnimationsComplete(this.durationMax);
+    private static class Batch {
+
+        private final List<View> views = new ArrayList<>();
+        private final List<Animation> animations = new ArrayList<>();
+        private long durationMax;
+        private int animationsInProgress;
+        private IAnimationBuilderListener listener;
+        private IAnimationCompletion standardAnimationCompletion;
+
+        /**
+         * Add the animation of the view to the batch.
+         *
+         * @param view      The view to animate.
+         * @param animation The animation.
+         */
+        void add(View view, Animation animation) {
+            this.durationMax = Math.max(this.durationMax, animation.getDuration());
+            // The animation is kept here, not on the view, so a view still animating from an
+            // earlier commit is not disturbed before this batch starts.
+            this.views.add(view);
+            this.animations.add(animation);
         }
-        // Emptied so the next commit starts only newly added views.
-        this.views.clear();
-        this.durationMax = 0;
+
+        /**
+         * Get the standard animation completion of the batch.
+         *
+         * @return The standard animation completion.
+         */
+        IAnimationCompletion getStandardAnimationCompletion() {
+            // Created once per batch, so every listener of the batch counts down the same
+            // animationsInProgress.
+            if (this.standardAnimationCompletion == null) {
+                this.standardAnimationCompletion = new DelayedAnimationCompletion(new IAnimationCompletion() {
+
+                    @Override
+                    public void onAnimationComplete() {
+                        // Calls after the count reaches zero are ignored, so completion is
+                        // reported only once per commit.
+                        if (Batch.this.animationsInProgress > 0) {
+                            --Batch.this.animationsInProgress;
+                            if (Batch.this.animationsInProgress == 0) {
+                                Batch.this.allAnimationsCompleted();
+                            }
+                        }
+                    }
+                });
+            }
+            return this.standardAnimationCompletion;
+        }
+
+        /**
+         * Start all the animations of the batch.
+         *
+         * @param listener The listener called when animations start and complete.
+         */
+        void start(IAnimationBuilderListener listener) {
+            this.listener = listener;
+            if (this.listener != null) {
+                // Start is reported with the longest added duration. For example, 300 ms and
+                // 500 ms give 500.
+                this.listener.onAnimationsStart(this.durationMax);
+            }
+            int animationCount = this.views.size();
+            // One pending completion per added view. With no views, completion is reported at
+            // once.
+            this.animationsInProgress = animationCount;
+            if (this.animationsInProgress > 0) {
+                for (int i = 0; i < animationCount; i++) {
+                    View view = this.views.get(i);
+                    Animation animation = this.animations.get(i);
+                    // An EmptyAnimation is never started. Its completion is called directly
+                    // instead.
+                    if (animation instanceof EmptyAnimation) {
+                        IAnimationCompletion animationCompletion = ((EmptyAnimation) animation).getAnimationCompletion();
+                        if (animationCompletion != null) {
+                            animationCompletion.onAnimationComplete();
+                        }
+                    } else {
+                        view.startAnimation(animation);
+                    }
+                }
+            } else {
+                this.allAnimationsCompleted();
+            }
+        }
+
+        /**
+         * Called when all animations of the batch are completed.
+         */
+        private void allAnimationsCompleted() {
+            // The batch is never started again, so nothing is reset here.
+            if (this.listener != null) {
+                this.listener.onAnimationsComplete(this.durationMax);
+            }
+        }
     }
 }
